Building a login page style means spelling out every field, even where a field is only a variant of another: the active username and password icons, the first-use page's background colour and buttons, the guest button's text colour. Let callers leave those five out and get the matching base value, with calls that pass everything unchanged.

LoginStyleSetting exists so that a login style can be written with named arguments, which the Java constructor of LotteryConfig does not allow. At present only namedOnly has a default, so every real field is mandatory. Several are companions of another field in the same list: usernameLeftActiveIconDrawable belongs to usernameLeftIconDrawable, passwordIconLeftActiveDrawable to passwordIconLeftDrawable, firstEnterPageButtonStates to loginButtonStates. A page with no separate look for these has to repeat the base value, and changing the base later without its copy leaves the two out of step.

I give five parameters a default that names their base parameter; besides those three, firstInUseBackgroundColor follows loginBackgroundColor and guestButtonTextColor follows loginButtonTextColor. Kotlin lets a default refer only to parameters declared earlier, and all five bases already come first, so the order stays as it is. A default of 0 would be shorter, but it would rest on how the login page treats a missing resource, which I would have to check. A separate builder would repeat the whole field list for little gain. The flags such as strictGoogleLogin and enableGuestUser stay mandatory, because they choose behaviour and have no base to follow. So does firstInUseLogo, which has no counterpart among the fields.

Take a call with usernameLeftIconDrawable = 10 and no usernameLeftActiveIconDrawable. Today it does not compile; afterwards the active icon is 10 as well. A call that gives 10 and 11 yields 10 and 11 both before and after. An explicit 0 also stays 0, since the default applies only when the argument is absent. When firstEnterPageButtonStates is left out, both button fields hold the same ButtonColors object; a caller can already pass one object twice, but if that class is mutable, a change made through one field shows in the other.

Mandatory parameters still follow the optional ones, showCustomRlayout among them, so leaving a field out works only with named arguments, and a short positional call still fails to compile instead of shifting values. The comment speaks of the trailing defaulted parameter, which is vague once others have defaults, so it should name namedOnly and list the fallbacks. A test should build a style without the five fields and check each against its base, using distinct base values so that a crossed pair shows, then build one with all five given and check that none is overridden.

@@ -17,18 +17,33 @@
 
 /**
  * Builds the login page style by its named fields (LotteryConfig is Java, so it takes no named
- * arguments). The trailing defaulted parameter only keeps this signature apart from the constructor's.
+ * arguments). The trailing namedOnly parameter only keeps this signature apart from the constructor's.
+ *
+ * A field that is a variant of another may be left out, and then takes the value of its base field:
+ * - usernameLeftActiveIconDrawable follows usernameLeftIconDrawable
+ * - passwordIconLeftActiveDrawable follows passwordIconLeftDrawable
+ * - firstInUseBackgroundColor follows loginBackgroundColor
+ * - firstEnterPageButtonStates follows loginButtonStates (the same object, not a copy)
+ * - guestButtonTextColor follows loginButtonTextColor
+ *
+ * Only an absent argument falls back; a value that is passed, 0 included, is kept as it is.
+ * All other fields have to be given.
  */
 fun LoginStyleSetting(
     blankLoginBackgroundDrawable: Int, blankLoginBackgroundColor: Int, loginBackgroundDrawable: Int,
     loginBackgroundColor: Int, loginButtonTextColor: Int, loginButtonHintColor: Int,
     loginButtonStrokeColor: Int, loginButtonBorderWidthResId: Int, usernameLeftIconDrawable: Int,
-    usernameLeftActiveIconDrawable: Int, passwordIconLeftDrawable: Int, passwordIconLeftActiveDrawable: Int,
+    usernameLeftActiveIconDrawable: Int = usernameLeftIconDrawable,
+    passwordIconLeftDrawable: Int,
+    passwordIconLeftActiveDrawable: Int = passwordIconLeftDrawable,
     saveAccountTextResId: Int, loginFunctionTextResId: Int, loginFunctionIconTextResId: Int,
     saveAccountCheckDrawable: Int, saveAccountUncheckDrawable: Int, loginFunctionBackgroundResId: Int,
     canRegister: Boolean, cleanButtonDrawable: Int, loginButtonStates: ButtonColors,
-    firstInUseBackgroundColor: Int, firstInUseLogo: Int, firstEnterPageButtonStates: ButtonColors,
-    guestButtonTextColor: Int, strictGoogleLogin: Boolean, closeDrawableRes: Int, enableGuestUser: Boolean,
+    firstInUseBackgroundColor: Int = loginBackgroundColor,
+    firstInUseLogo: Int,
+    firstEnterPageButtonStates: ButtonColors = loginButtonStates,
+    guestButtonTextColor: Int = loginButtonTextColor,
+    strictGoogleLogin: Boolean, closeDrawableRes: Int, enableGuestUser: Boolean,
     mobilePaidGoodStyle: Int, showCustomRlayout: Boolean,
     @Suppress("UNUSED_PARAMETER") namedOnly: Unit = Unit
 ) = LotteryConfig(
